Opening the sorted videos tab loads the whole video list twice, once when the view is created and again on the first resume that follows. In list mode both loads block the main thread. Each later resume should still refresh the list, but the first display should load it only once.

Right now setupViews runs at the end of onCreateView, as soon as the binding is assigned, and again from onResume. When the fragment first appears, the framework calls onResume just after onCreateView, so the work is done twice within the same display. With "sort" false, MediaUtils.loadVideos runs twice on the main thread, and so do two VideoFilesAdapter builds, two setAdapter calls and two EmptyStateUpdater posts. With "sort" true, sortVideos starts two single-thread executors, and each VideoListLoader queries the videos again and replaces the grid adapter. The first pass is thrown away almost at once, so in list mode the media query on the main thread, which is the costly part, is paid twice every time the tab is shown. Tab switches go through MainFragment, TabClickListener and ItemMenuClickListener, and each creates a new SortedVideoFragment, so this happens on every switch.

I will add a private flag that onCreateView sets right after its setupViews call. onResume clears the flag and skips setupViews when it is set. Every other resume still refreshes the list, for example after returning from another activity or after a permission grant. I am not removing the call from onCreateView, because the views would then stay empty until onResume. I am also not caching the list across resumes, because later resumes are meant to pick up media that changed.

The flag is only set when onCreateView gets past the view lookups, so a failed inflate cannot leave it set. If the view is destroyed and created again, for example when coming back from the back stack, onCreateView sets the flag again and the next resume skips once, as on first display. sortVideos, EmptyStateUpdater and the allow-button listener are not affected. A test should check that loadVideos runs once when the fragment is first shown and once more on a second resume.

Example: first display with "sort" false. Today there are two loadVideos calls on the main thread and two delayed empty-state checks. With the flag there is one of each. A later resume with the flag cleared runs setupViews exactly as it does today.

@@ -99,6 +99,9 @@
                             // Needs the binding assigned on the previous line, because setupViews
                             // reads views through getBinding.
                             setupViews();
+                            // The resume that follows would repeat this load right away, so it
+                            // is told to skip once.
+                            viewsFreshlySetUp = true;
 
                             return (RelativeLayout) getBinding().root;
                         }
@@ -119,12 +122,23 @@
 
     }
 
+    /**
+     * Set by onCreateView right after its own setupViews call and cleared by the next onResume,
+     * which then skips reloading views that were filled moments earlier.
+     */
+    private boolean viewsFreshlySetUp;
+
     @Override
     public final void onResume() {
-        // setupViews runs here as well as in onCreateView. Each call rebuilds the adapter, re-registers the
-        // click listener and posts another delayed empty-state check.
+        // setupViews runs in onCreateView and again here on every later resume. Each call rebuilds the
+        // adapter, re-registers the click listener and posts another delayed empty-state check. The
+        // first resume after a new view skips it, so the videos are not loaded twice in a row.
         super.onResume();
-        setupViews();
+        if (viewsFreshlySetUp) {
+            viewsFreshlySetUp = false;
+        } else {
+            setupViews();
+        }
     }
 
     /**
